The setter accepts any target together with any kind number. A mismatch, such as kind 4 with a table object, is only found on the first accept call, as a ClassCastException far from where the setter was built. Callers also have no way to ask which object class or element class a kind needs.

Construction should reject a target whose class cannot serve the chosen kind, with a message naming both classes. Callers should be able to look up the expected target and element classes for any kind. Behaviour for correctly matched setters must stay the same.

The constructor stores the kind and the target and checks nothing. Every branch of accept casts the target to one concrete implementation class, and the default branch, which catches kind 16 and every value outside 0 to 15, casts it to CTTblImpl. The file's own comments admit the gap. One says nothing ties kind to the object's class. Another says a wrong kind "is never rejected up front".

So a caller who pairs kind 7 with a CTTblImpl builds the object without complaint. The failure comes later, when accept runs, and it is a bare ClassCastException from inside the switch. The stack trace points at accept, not at the code that picked the wrong kind. For an object meant to be built once and called many times, that fault can be a long way from its cause.

I want the kind-to-class mapping stated once, as data, and used in two ways: by the constructor to validate, and by callers who want to know what a kind expects. A public static method, targetType(int kind), returns the implementation class each kind casts to. Its companion, elementType(int kind), returns the class the value argument is cast to. Both follow the accept switch exactly, including the default. Every value outside 0 to 15 maps to CTTblImpl and CTMarkup, which mirrors the fallthrough.

Keeping that default matters. Code that today builds a setter with kind 16, or with some other unlisted number, around a table implementation works. It writes through setCustomXmlMoveToRangeEndArray, and the new check must still accept it. If I rejected unlisted kinds outright I would break that, and the task only asks to catch class mismatches. So targetType never throws. The constructor only compares the target against the class it returns.

The check uses Class.isInstance, not an equality test on getClass. The cast in accept succeeds for subclasses too, so an exact-class test would reject targets that work today. isInstance agrees with the cast for every non-null target. The constructor therefore rejects exactly the targets whose accept call would throw ClassCastException on the target cast, and no others.

A null target needs thought. Today a null target is stored, the cast in accept passes it through, and the setter call then throws NullPointerException. isInstance(null) is false, so a plain isInstance test would turn that into an IllegalArgumentException at construction. That is a null guard, which is not what this work is about, and it would change what such callers see. I skip the check when the target is null, so that case behaves as before.

The exception is IllegalArgumentException. Its message names the kind, the expected class name and the actual class name, so whoever reads it can tell which side is wrong. Message text: "kind " + kind + " expects a " + expected.getName() + " target but got " + actual class name.

An example. Take a CTDrawingImpl target with kind 4. Today construction succeeds and accept(0, inline) calls setInlineArray(0, inline). With the change, targetType(4) is CTDrawingImpl.class, isInstance is true, construction succeeds and accept does the same thing. Now take a CTTblImpl target with kind 4. Today construction succeeds, and accept(0, inline) throws ClassCastException at the cast to CTDrawingImpl. With the change, the constructor throws IllegalArgumentException naming CTDrawingImpl as expected and CTTblImpl as received, and no setter object exists.

A second example covers the default. A CTTblImpl target with kind 99 passes today and still passes, because targetType(99) returns CTTblImpl.class. A CTBodyImpl target with kind 99 builds today and fails at the first accept. With the change it fails at construction, since CTBodyImpl is not a CTTblImpl.

I considered also checking the value's class inside accept with elementType and throwing a clearer exception there. I am not doing that. It would change the exception type for bad values on every accept path, and it would add work on the hot path of an object built for repeated calls. elementType stays a query, so callers can check or build values in advance. The casts in accept are unchanged, so the value side keeps its current behaviour, and a null value still passes through.

elementType has to list the same classes as the casts: CTMissing for 0, CTCustomXmlBlock for 1, CTTrackChange for 2 and 9, CTSimpleField for 3, CTInline for 4, and so on through CTBookmark for 11 and 15. CTMarkup covers 5 and the default. I am using the classes already imported for the casts, so no new imports are needed. Both methods are static, because the answer depends only on the kind. Callers can ask before they have a target.

Several comments become false and need rewriting. The file header says a mismatch fails in accept "not at construction". The class Javadoc says nothing about validation. The kind field comment says kind has to match the target's class, and the constructor comment says a mismatch only shows up in accept. The comment on the default branch says a wrong kind is never rejected up front. Each now says that a non-null target of the wrong class is refused when the setter is built. The comment in accept about casting the second argument points to elementType as the way to learn the expected class.

Helpers for kinds 0 and 1 stay as they are. targetType's entries for those kinds must match them: CTSharedItemsImpl for 0 and CTBodyImpl for 1.

Tests should pin down several things. For each kind 0 to 15, the right implementation class builds. A kind that is wrong for that class throws IllegalArgumentException whose message contains both class names. Kinds 16, 99 and -1 with a CTTblImpl target build and write through the table setter. A null target still builds. A test should also check, for every kind, that targetType and elementType agree with what accept actually casts to. For example, build a matching target and call accept with a value of elementType's class, and expect no ClassCastException. That catches the two tables drifting apart if a kind is ever added.

@@ -2,9 +2,10 @@
  * Writes one element into a repeated child list of an XmlBeans-backed Office XML object. The
  * constructor fixes the target object and a kind number, and each accept call forwards an index
  * and a new element to the typed array setter that the kind selects. The target is stored as the
- * common XmlComplexContentImpl base and is cast to its concrete class only inside accept. So a
- * target whose class does not match the chosen kind fails there with ClassCastException, not at
- * construction.
+ * common XmlComplexContentImpl base and is cast to its concrete class only inside accept. The
+ * constructor checks a non-null target against the class the kind casts to, so a target whose
+ * class does not match the chosen kind is refused with IllegalArgumentException at construction
+ * rather than failing later in accept with ClassCastException.
  */
 package unnamed;
 
@@ -45,21 +46,28 @@
 
 /**
  * Kinds 0 to 15 each name one setter; any other value, whether negative or above 15, falls to the
- * table branch in the default case.
+ * table branch in the default case. targetType and elementType report, for any kind, the target
+ * class and the element class that kind's setter casts to.
  */
 public final class ArrayElementSetter5 implements BiConsumer {
     
     /**
-     * Chosen once at construction and read on every accept call; it has to match the concrete
-     * class of target.
+     * Chosen once at construction and read on every accept call; the constructor has checked that
+     * it matches the concrete class of a non-null target.
      */
     public final int kind;
     public final XmlComplexContentImpl target;
     
     /**
-     * Nothing here ties kind to the object's class, so a mismatch only surfaces when accept runs.
+     * A non-null target must be an instance of targetType(kind), otherwise IllegalArgumentException
+     * is thrown here. A null target is stored as before and fails only when accept runs.
      */
     public ArrayElementSetter5(final XmlComplexContentImpl ctSharedItems, int kind) {
+        final Class<? extends XmlComplexContentImpl> expected = targetType(kind);
+        if (ctSharedItems != null && !expected.isInstance(ctSharedItems)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + ctSharedItems.getClass().getName());
+        }
         this.kind = kind;
         this.target = (XmlComplexContentImpl) ctSharedItems;
     }
@@ -68,8 +76,8 @@
     public final void accept(final Object o, final Object o2) {
         // Each branch unboxes the first argument as the index, so it must be an Integer: a null
         // index throws NullPointerException and another boxed type throws ClassCastException. The
-        // second argument is cast to the element type the chosen setter expects, and a null value
-        // passes that cast.
+        // second argument is cast to the element type the chosen setter expects, which elementType
+        // reports for the kind, and a null value passes that cast.
         switch (this.kind) {
             case 0: {
                 // Kinds 0 and 1 go through private helpers but act like the inline branches: cast
@@ -137,9 +145,9 @@
                 ((CTSmartTagRunImpl)this.target).setBookmarkStartArray((int)o, (CTBookmark)o2);
                 return;
             }
-            // Reached for kind 16 and for any unlisted value, for example 99 or -1, so a wrong
-            // kind either writes to a table target or fails the cast; it is never rejected up
-            // front.
+            // Reached for kind 16 and for any unlisted value, for example 99 or -1. Such kinds are
+            // accepted as long as the target is a table implementation; any other non-null target
+            // has already been rejected by the constructor.
             default: {
                 ((CTTblImpl)this.target).setCustomXmlMoveToRangeEndArray((int)o, (CTMarkup)o2);
             }
@@ -147,6 +155,88 @@
     }
     
     /**
+     * Returns the implementation class that accept casts the target to for the given kind. Every
+     * value outside 0 to 15 maps to the table implementation, as the default branch does.
+     */
+    public static Class<? extends XmlComplexContentImpl> targetType(final int kind) {
+        switch (kind) {
+            case 0:
+                return CTSharedItemsImpl.class;
+            case 1:
+                return CTBodyImpl.class;
+            case 2:
+                return CTCommentImpl.class;
+            case 3:
+                return CTDirContentRunImpl.class;
+            case 4:
+                return CTDrawingImpl.class;
+            case 5:
+                return CTFtnEdnImpl.class;
+            case 6:
+                return CTHyperlinkImpl.class;
+            case 7:
+                return CTParaRPrOriginalImpl.class;
+            case 8:
+                return CTRPrImpl.class;
+            case 9:
+                return CTRowImpl.class;
+            case 10:
+                return CTRubyContentImpl.class;
+            case 11:
+                return CTSdtContentBlockImpl.class;
+            case 12:
+                return CTSdtContentCellImpl.class;
+            case 13:
+                return CTSimpleFieldImpl.class;
+            case 14:
+                return CTSmartTagPrImpl.class;
+            case 15:
+                return CTSmartTagRunImpl.class;
+            default:
+                return CTTblImpl.class;
+        }
+    }
+    
+    /**
+     * Returns the element class that accept casts the second argument to for the given kind. Every
+     * value outside 0 to 15 maps to CTMarkup, as the default branch does.
+     */
+    public static Class<?> elementType(final int kind) {
+        switch (kind) {
+            case 0:
+                return CTMissing.class;
+            case 1:
+                return CTCustomXmlBlock.class;
+            case 2:
+            case 9:
+                return CTTrackChange.class;
+            case 3:
+                return CTSimpleField.class;
+            case 4:
+                return CTInline.class;
+            case 6:
+                return CTMoveBookmark.class;
+            case 7:
+                return CTFonts.class;
+            case 8:
+                return CTFitText.class;
+            case 10:
+                return CTMarkupRange.class;
+            case 11:
+            case 15:
+                return CTBookmark.class;
+            case 12:
+                return CTProofErr.class;
+            case 13:
+                return CTSdtRun.class;
+            case 14:
+                return CTAttr.class;
+            default:
+                return CTMarkup.class;
+        }
+    }
+    
+    /**
      * Used only by kind 0, so the target must be a shared-items implementation and the value a
      * CTMissing element.
      */
